TimeLimitFragment repeats itself and is harder to follow than it needs to be. The goods id is looked up in the fragment arguments in two separate getters, under a key typed out by hand in every place that uses it. Both showing a result and setting up the view run several unrelated concerns together in one body. Please tidy this so the id lookup and its key exist once and each concern can be read by itself. Behaviour must stay as it is, including the order of the set-up calls and the failure when no arguments were set.

The fragment is driven by a single id. newInstance puts it into a Bundle under the key "id", and two getters, getGoodsSort and getType, take it out again. Both contain the same expression, getArguments().getString("id"), so the key is spelled three times: once where it is written and twice where it is read. Nothing ties those spellings together. A typo in one of them would still compile, and getString would simply return null for the missing key.

There is a smaller sign of the same duplication. The warning that getArguments returns null when none were set, so that reading the id throws, stands only in getGoodsSort. It is equally true of getType, where a reader gets no hint of it. When one fact belongs to two copies of an expression and is written beside only one, the expression wants a single home, and the warning should live there.

So I want one private reader for the id and one constant for the key. newInstance writes through the constant, the reader reads through it, and both getters delegate to the reader. I keep the value of the constant as "id", because that string is what the Bundle holds today and there is no reason to change it. The constant stays private too, since callers go through newInstance and need not know the key.

An alternative would be to let getType call getGoodsSort, or the other way round. It is shorter, but it claims that the type is the sort, when what the code really says is that both happen to be the id. If one of them later needs a different value, that shortcut drags the other along. Another option is to copy the id into a field when the fragment is set up, but that adds state and raises the question of when it is filled. Reading the arguments on each call, as now, avoids both problems.

For a concrete case, take newInstance("7"). Under the present lines the Bundle holds "7" under "id", and getGoodsSort and getType each return "7". Under the new lines the same Bundle entry is written and both getters still return "7", only through the shared reader. For a fragment built with the plain constructor and no arguments, getArguments gives null and calling getString on it throws a NullPointerException from either getter. That stays so; the exception merely arises one call deeper. I do not want to soften it here, because a silent default id would be a change of behaviour.

The second awkward spot is showGoodsList. It makes two independent decisions one after the other: whether the rows replace the list or are appended, and whether load-more has reached its end. The first depends on pageIndex and the data, the second on total and the page, and they share no local state. Each carries its own comment in the middle of the body, and the one about total is subtle, because total acts as a page count and not as a row count. I give each decision its own private method, with its comment as the description, so that showGoodsList reads as two steps.

The conditions themselves must not move. With pageIndex at 1 the data goes to setNewData, and with pageIndex at 2 it goes to addData, before and after. With total 3 on page 3 the test total <= getGoodsPage() is true and load-more ends; with total 3 on page 2 it is false and load-more stays open. I notice that one test reads pageIndex and the other goes through getGoodsPage. The two are probably the same number, but I leave each as it is, because unifying them gains little and the split does not depend on it. The rows are still handed over before the load-more state is set.

The third spot is initView, which is a flat run of calls on three objects: the adapter, viewpager and indicator. The field names do not help, since viewpager is a RecyclerView and indicator is a SmartRefreshLayout. A reader has to sort out which calls attach the list, which arrange paging, which decide what an empty screen looks like and which handle taps. I would like initView to name those four steps and leave the calls to small private methods.

Grouping by widget, with everything on indicator in one method and everything on the adapter in another, is the obvious alternative. I decide against it for two reasons. It separates setEnableLoadMore(false) from the adapter's load-more listener, although the existing comment explains the first by the second. It also changes the sequence of calls. Grouping by concern follows the order the lines already have, so the calls run in exactly the present sequence, from creating the adapter through to the click listeners, and I need not argue about whether the libraries care.

I leave the fields indicator and viewpager under their names, odd as they are. They are package-private, and the listener classes receive the fragment itself, so they probably reach some of its fields directly. The refresh and load-more listeners also call initData on the fragment, and that method is untouched. A rename would need a look at those classes and does not belong in a change confined to this one.

The new methods are all private, which brings one thing to check: a private method cannot share a signature with an accessible method inherited from BaseMvpHttpFragment, or the class does not compile. I pick names that carry the word Goods or are specific to load-more, so a clash is unlikely, but compiling the module is the real confirmation. No new import is needed, as every type involved is already in use here.

A test of this should pin down results and not structure. It should check that a fragment made with newInstance("7") returns "7" from both getters, and that a fragment without arguments still throws from both. For the list, page 1 should replace and page 2 should append, and total 3 should end load-more on page 3 but not on page 2. Those checks should hold equally for the present code and for the tidied code, which is the whole point of the exercise.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class TimeLimitFragment extends BaseMvpHttpFragment<MainActivity, GoodsPresenter> implements GoodsListView {
+    /**
+     * The argument key under which newInstance stores the id.
+     */
+    private static final String ARG_GOODS_ID = "id";
+
     @Bind(R.id.smartRefreshLayout)
     SmartRefreshLayout indicator;
     @Bind(R.id.recyclerView)
@@ -44,27 +49,46 @@
     public static TimeLimitFragment newInstance(String id) {
         TimeLimitFragment f = new TimeLimitFragment();
         Bundle b = new Bundle();
-        b.putString("id", id);
+        b.putString(ARG_GOODS_ID, id);
         f.setArguments(b);
         return f;
     }
 
     @Override
     public String getGoodsSort() {
-        // getArguments returns null if none were set, and reading the id then throws.
-        return getArguments().getString("id");
+        return readGoodsId();
+    }
+
+    /**
+     * Reads back the id that newInstance stored. getArguments returns null if none were set, and
+     * reading the id then throws.
+     */
+    private String readGoodsId() {
+        return getArguments().getString(ARG_GOODS_ID);
     }
 
     @Override
     public void showGoodsList(List<GoodsListBean.DataBeanX.DataBean> data, int total) {
-        // Page 1 replaces the list, and any later page is appended.
+        showGoodsRows(data);
+        updateLoadMoreState(total);
+    }
+
+    /**
+     * Page 1 replaces the list, and any later page is appended.
+     */
+    private void showGoodsRows(List<GoodsListBean.DataBeanX.DataBean> data) {
         if (pageIndex == 1) {
             adapter.setNewData(data);
         } else {
             adapter.addData(data);
         }
-        // total is compared with the page index, so it works as a page count: total 3 on page 3
-        // ends load-more, while total 3 on page 2 keeps it open.
+    }
+
+    /**
+     * Ends load-more on the last page. total is compared with the page index, so it works as a
+     * page count: total 3 on page 3 ends load-more, while total 3 on page 2 keeps it open.
+     */
+    private void updateLoadMoreState(int total) {
         if (total <= getGoodsPage()) {
             adapter.loadMoreEnd();
         } else {
@@ -74,7 +98,7 @@
 
     @Override
     public String getType() {
-        return getArguments().getString("id");
+        return readGoodsId();
     }
 
     @Override
@@ -89,18 +113,45 @@
 
     @Override
     protected void initView() {
+        setUpGoodsList();
+        setUpGoodsPaging();
+        setUpGoodsBackdrop();
+        setUpGoodsClicks();
+    }
+
+    /**
+     * Creates the adapter without rows and attaches it to the list.
+     */
+    private void setUpGoodsList() {
         adapter = new SaveMoneyAdapter(null);
         viewpager.setLayoutManager(new LinearLayoutManager(getBindingActivity()));
         adapter.openLoadAnimation();
         viewpager.setAdapter(adapter);
-        // Load-more on the refresh layout is off, so only the adapter's own load-more asks for
-        // further pages.
+    }
+
+    /**
+     * Wires refresh and load-more. Load-more on the refresh layout is off, so only the adapter's
+     * own load-more asks for further pages.
+     */
+    private void setUpGoodsPaging() {
         indicator.setEnableLoadMore(false);
         adapter.setOnLoadMoreListener(new TimeLimitLoadMoreListener(this), viewpager);
         indicator.setOnRefreshListener(new TimeLimitRefreshListener(this));
+    }
+
+    /**
+     * Sets the white background and the item_empty_data view, which the adapter shows while it
+     * holds no rows.
+     */
+    private void setUpGoodsBackdrop() {
         indicator.setBackgroundColor(Color.parseColor("#ffffff"));
-        // The adapter shows item_empty_data while it holds no rows.
         adapter.setEmptyView(R.layout.item_empty_data, viewpager);
+    }
+
+    /**
+     * Hands clicks on a row, and on the views inside it, to the listener objects.
+     */
+    private void setUpGoodsClicks() {
         adapter.setOnItemClickListener(new TimeLimitItemClickListener(this));
         adapter.setOnItemChildClickListener(new TimeLimitItemChildClickListener(this));
     }
